When the selection screen is rebuilt from saved state, it does not end up where a fresh load would. For cartoons the asset range stays at 0 to 0, so owned paints are never marked. The pending-download bubble for audio books is never set. Chapters or paints that finished downloading since the save still look selectable. A missing author is never fetched again. A saved empty list leaves the screen in its error state with nothing to retry. Restoring should produce the same screen as a fresh load, and an empty saved list should trigger a new load.

The screen has two ways to arrive at a populated list. One is a fresh load: loadData, then either mChapterListener for types 26 and 27 or onFinish for type 28. The other is the restore branch in onActivityCreated, which takes the "data" list out of the bundle. The fresh path derives several things from the list beyond showing it. It marks chapters the batch manager already has on disk as FINISH with check status 2. It marks cartoon paints whose file exists as downloaded. It sets mStartCpId and mEndCpId from the first and last paint. It asks the processor for book info so mAuthor gets filled. For 26 and 27 it sets the bubble count from the batch manager, and for cartoons it calls onRefreshRedPoint. The restore branch does none of this. It builds mDataManager, hands the list to the view, copies the three counts and the author back, and stops.

The most visible consequence is the cartoon asset range. The fields are not saved, and onFinish never runs on restore, so both stay 0. queryAssetsList runs on every onResume, and for a CartoonAssetLoader it calls setRange(mStartCpId, mEndCpId) first. Take a cartoon whose paints carry chapter ids 10 through 25. After a fresh load the range is 10 to 25. After a restore it is 0 to 0, so the asset query probably returns nothing for this book and owned paints show as unowned.

The bubble is the next gap. loadData sets it for 26 and 27 right away, and later download events keep it current. After a restore nothing sets it until some download event happens to fire. For type 28, onResume already calls onRefreshRedPoint, so only the voice types are affected there.

The author is the third gap. mAuthor starts as "" and is filled only when the book-info request answers. If the state was saved before that answer arrived, "" is what gets restored, and nothing asks again. The add-to-shelf broadcast and doVoiceBuyAndDownload then call insertBook with an empty author for the rest of the screen's life.

The last gap is the empty list. A bundle holding an empty "data" list is not null, so the restore branch runs and shows updateLoadingState(false, true). loadData is never called, and the user is left with an error state nothing will retry.

I want one restore routine that rebuilds what the fresh path derives. It should not be a second copy of that logic that can drift. So I am pulling the pieces the two paths share into small helpers. The first marks items as downloaded, handling both ChapterBean and CartoonPaint by instanceof. The second sets the cartoon range from a list. The third requests the author from the first chapter. The fourth shows the batch bubble. mChapterListener, onFinish and loadData will call these helpers in place of their inline code, and the new restore method calls the same ones. The fresh path behaves exactly as before: the same checks, the same writes, the same order relative to building mDataManager. The book-name loop stays in the listener, because only freshly fetched chapters need it.

I considered saving mStartCpId and mEndCpId as new bundle keys instead. But the range is fully determined by the restored list, which is already saved. Recomputing it avoids adding keys and cannot disagree with the list. It also means bundles written before this change still restore correctly, because the restore reads only "data", "author", "SelectCount", "NeedBuyCount" and "SelectStorageSpace", as it does today. onSaveInstanceState keeps writing exactly what it writes now.

Re-marking downloaded items on restore needs care around the saved counts. Those counts are copied back verbatim, so they describe the selection at save time. If a checked chapter were flipped to check status 2, the restored counts would include an item that is no longer selected. So the restore pass skips items whose getCheckedStatus() is 1 and re-marks only unchecked ones. Unchecked items do not contribute to the selection, so the saved counts stay consistent. For checked items that finished in the meantime, the existing updateDownloadStatusOnResume in onResume probably still refreshes their status. The fresh path passes false for that skip, because a just-fetched list is marked before any user selection exists and is marked unconditionally today.

For the range helper I cast to CartoonPaint, as onFinish does today, rather than going through DownloadData. That way the fresh path's reads stay identical. On restore the saved list for type 28 came from mDataManager built over the paint list, so its elements are probably the same CartoonPaint objects. The instanceof checks keep a list of any other type from throwing; the range then simply stays where it was. The helpers take a raw List, in the same spirit as listChapters in the listener. This avoids assuming how CartoonPaint relates to DownloadData in the generic signature.

The new restore method returns false for a missing bundle, a missing list or an empty list, and onActivityCreated then calls loadData. That is the one caller-visible behavior change besides the fixes. An empty saved list now produces a fresh request instead of the error state. The author is read with getString("author", ""), so mAuthor is never null after a restore. That matches what the field's comment promises to insertBook. The counts are still copied after setSelectionData and notifyDataSetChanged, in the same order as today. After that comes the bubble: onRefreshRedPoint for 28, or the batch count for 26 and 27. For the voice types it then requests the author again, but only when the restored value is empty. Other request types get neither, as loadData gives them neither.

The bubble helper checks isViewAttached before touching the view. In loadData that check cannot change anything, because loadData has already called getView().updateLoadingState unguarded at its top. The restore path runs in onActivityCreated, where the existing code already guarded its view calls, so the guard belongs there.

Take a second example for the voice path. Chapters 5, 6 and 7 are saved with 6 checked. Chapter 7 finishes downloading in the background before the process is recreated. Today the restored list shows 7 as selectable, the bubble shows nothing, and the author stays "" if the request had not returned. With the new code, 7 becomes FINISH with check status 2, 6 keeps status 1 and the saved SelectCount of 1 still matches, the bubble shows getNoneFinishTaskCount(), and loadBookInfo runs with chapter 5's id. For the cartoon example, the restored range becomes 10 to 25, so the onResume asset query asks for the right paints.

Several comments need to follow the new behavior. The class header should say that a non-empty saved list is restored and rebuilt. The range field's comment should say the range is also set on restore. The onSaveInstanceState comment should mention that an empty list falls back to loadData. The onFinish comment stays true as written.

A test should restore a type 28 bundle and check that setRange receives the first and last chapter ids, not 0 and 0. It should restore a bundle with an empty list and check that a load request goes out. A voice bundle with an empty author should trigger exactly one book-info request, and one with a non-empty author none. An unchecked chapter that is downloaded should come back with check status 2, while a checked one keeps 1 and the restored SelectCount is unchanged. The fresh-load tests should pass unchanged.

@@ -3,8 +3,9 @@
  * type is 28, so the user can check items and batch-download or pay for them. onCreate resolves
  * the book from fragment arguments, falling back to URL query parameters, then builds mProcessor
  * through DownloadProcessorFactory and registers broadcast receivers. onActivityCreated subscribes
- * to the BatchDownloaderManager singleton and either restores the list from saved state or calls
- * loadData. The loaded list is wrapped in mDataManager, which every listener, broadcast and asset
+ * to the BatchDownloaderManager singleton and either restores a non-empty list from saved state,
+ * rebuilding what a fresh load derives from it, or calls loadData. The loaded list is wrapped in
+ * mDataManager, which every listener, broadcast and asset
  * query then updates. Callbacks arriving off the UI thread re-post through runOnUiThread and check
  * isViewAttached both before posting and when running.
  */
@@ -72,8 +73,9 @@
 public class SelectionsPresenter<T extends DownloadData> extends FragmentPresenter<SelectionsFragment> implements Serializable {
   private int mBookId;
   /**
-   * mStartCpId and mEndCpId hold the first and last paint's chapter id once cartoon data loads;
-   * queryAssetsList passes them as the asset range and they stay 0 until then.
+   * mStartCpId and mEndCpId hold the first and last paint's chapter id once cartoon data loads or
+   * is restored from saved state; queryAssetsList passes them as the asset range and they stay 0
+   * until then.
    */
   private int mEndCpId;
   private int mLoadType;
@@ -160,23 +162,18 @@
       if (listChapters != null) {
         for (ChapterBean chapterBean : (List<ChapterBean>) listChapters) {
           chapterBean.mBookName = mBookName;
-          // Chapters the batch manager already has on disk are marked FINISH with check status 2
-          // before the data manager is built, so they appear complete rather than selectable.
-          if (BatchDownloaderManager.instance().isDownloaded(chapterBean.mBookId, chapterBean.mChapterId, chapterBean.mType)) {
-            chapterBean.mStatus = DownloadStatus.FINISH;
-            chapterBean.mCheckStatus = 2;
-          }
-        }
+        }
+        // Chapters the batch manager already has on disk are marked FINISH with check status 2
+        // before the data manager is built, so they appear complete rather than selectable.
+        markDownloaded(listChapters, false);
         // The manager must exist before queryAssetsList runs, because the asset callback writes
         // into mDataManager and does nothing while it is null.
         mDataManager = new DownloadDataManager(listChapters);
         getView().setSelectionData(listChapters);
         getView().updateLoadingState(false, false);
         queryAssetsList();
-        if (listChapters.size() > 0 && mProcessor != null) {
-          // load the book info to get the author
-          mProcessor.loadBookInfo(((ChapterBean) listChapters.get(0)).mChapterId, mBookInfoListener);
-        }
+        // load the book info to get the author
+        requestAuthor(listChapters);
       } else {
         getView().updateLoadingState(false, true);
       }
@@ -556,25 +553,8 @@
     mDownloadManager = BatchDownloaderManager.instance();
     mDownloadManager.addDownloadObserver(mDownloadCallback);
     mDownloadManager.addTaskEnqueuObserver(mOperationListener);
-    if (savedInstanceState != null && savedInstanceState.getSerializable("data") != null) {
-      // A saved state without a "data" entry falls through to loadData below.
-      List<T> mList = (List) savedInstanceState.getSerializable("data");
-      mDataManager = new DownloadDataManager(mList);
-      if (isViewAttached()) {
-        if (mList != null && !mList.isEmpty()) {
-          getView().setSelectionData(mList);
-          getView().notifyDataSetChanged();
-        } else {
-          getView().updateLoadingState(false, true);
-        }
-      }
-      // Counts and storage are restored from the bundle rather than recomputed from the list; the
-      // keys match those written in onSaveInstanceState.
-      mDataManager.setSelectCount(savedInstanceState.getInt("SelectCount"));
-      mDataManager.setNeedBuyCount(savedInstanceState.getInt("NeedBuyCount"));
-      mDataManager.setSelectStorageSpace(savedInstanceState.getLong("SelectStorageSpace"));
-      mAuthor = savedInstanceState.getString("author");
-    } else {
+    // A saved state without a "data" entry, or with an empty list, falls through to loadData.
+    if (!restoreState(savedInstanceState)) {
       loadData();
     }
   }
@@ -617,8 +597,8 @@
       return;
     }
     super.onSaveInstanceState(outState);
-    // The author is always saved; the list is saved only when present, so a restore without it
-    // falls back to loadData.
+    // The author is always saved; the list is saved only when present, so a restore without it,
+    // or with an empty one, falls back to loadData.
     outState.putString("author", mAuthor);
     if (mDataManager != null) {
       if (mDataManager.getChapterList() != null) {
@@ -654,8 +634,7 @@
         }
         // The bubble is set right away from the batch manager without waiting for the chapter
         // request.
-        int count = mDownloadManager.getNoneFinishTaskCount();
-        getView().updateBubbleCount(count);
+        showBatchBubble();
 
         break;
       case 28:
@@ -682,19 +661,122 @@
     if (mCartoonPaints == null || mCartoonPaints.isEmpty()) {
       getView().updateLoadingState(false, true);
     } else {
-      for (CartoonPaint cartoonPaint : mCartoonPaints) {
-        if (FILE.isExist(PATH.getPaintPath(String.valueOf(mBookId), String.valueOf(cartoonPaint.mPaintId)))) {
-          cartoonPaint.setDownloaded();
-        }
-      }
-      mStartCpId = mCartoonPaints.get(0).getChapterId();
-      mEndCpId = mCartoonPaints.get(mCartoonPaints.size() - 1).getChapterId();
+      markDownloaded(mCartoonPaints, false);
+      applyCartoonRange(mCartoonPaints);
       mDataManager = new DownloadDataManager(mCartoonPaints);
       mDataManager.updateDownloadStatusOnResume();
       getView().setSelectionData(mCartoonPaints);
       onRefreshRedPoint();
       queryAssetsList();
     }
+  }
+
+  /**
+   * Rebuilds the screen from a saved bundle the way a fresh load would. A bundle without a list,
+   * or with an empty one, returns false so the caller loads again rather than showing the error
+   * state with nothing to retry. Items the user had not checked are re-marked against what is on
+   * disk now; checked items keep their state so the saved counts still match the selection. The
+   * cartoon asset range is taken from the restored paints, the bubble is set as loadData sets it,
+   * and a voice book whose author was not known at save time asks for it again.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || savedInstanceState.getSerializable("data") == null) {
+      return false;
+    }
+    List<T> mList = (List) savedInstanceState.getSerializable("data");
+    if (mList == null || mList.isEmpty()) {
+      return false;
+    }
+    mAuthor = savedInstanceState.getString("author", "");
+    markDownloaded(mList, true);
+    if (28 == mReqType) {
+      applyCartoonRange(mList);
+    }
+    mDataManager = new DownloadDataManager(mList);
+    if (isViewAttached()) {
+      getView().setSelectionData(mList);
+      getView().notifyDataSetChanged();
+    }
+    // Counts and storage are restored from the bundle rather than recomputed from the list; the
+    // keys match those written in onSaveInstanceState.
+    mDataManager.setSelectCount(savedInstanceState.getInt("SelectCount"));
+    mDataManager.setNeedBuyCount(savedInstanceState.getInt("NeedBuyCount"));
+    mDataManager.setSelectStorageSpace(savedInstanceState.getLong("SelectStorageSpace"));
+    if (28 == mReqType) {
+      onRefreshRedPoint();
+    } else if (26 == mReqType || 27 == mReqType) {
+      showBatchBubble();
+      if (TextUtils.isEmpty(mAuthor)) {
+        requestAuthor(mList);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Marks chapters the batch manager has on disk as FINISH with check status 2, and paints whose
+   * file exists at their paint path as downloaded. With keepChecked set, items whose check status
+   * is 1 are left as they are.
+   */
+  private void markDownloaded(List list, boolean keepChecked) {
+    if (list == null) {
+      return;
+    }
+    String bookId = String.valueOf(mBookId);
+    for (Object item : list) {
+      if (keepChecked && item instanceof DownloadData && ((DownloadData) item).getCheckedStatus() == 1) {
+        continue;
+      }
+      if (item instanceof ChapterBean) {
+        ChapterBean chapterBean = (ChapterBean) item;
+        if (BatchDownloaderManager.instance().isDownloaded(chapterBean.mBookId, chapterBean.mChapterId, chapterBean.mType)) {
+          chapterBean.mStatus = DownloadStatus.FINISH;
+          chapterBean.mCheckStatus = 2;
+        }
+      } else if (item instanceof CartoonPaint) {
+        CartoonPaint cartoonPaint = (CartoonPaint) item;
+        if (FILE.isExist(PATH.getPaintPath(bookId, String.valueOf(cartoonPaint.mPaintId)))) {
+          cartoonPaint.setDownloaded();
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes the first and last paint's chapter id as the asset range; a list that is empty or does
+   * not hold paints leaves the range unchanged.
+   */
+  private void applyCartoonRange(List list) {
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    Object first = list.get(0);
+    Object last = list.get(list.size() - 1);
+    if (first instanceof CartoonPaint && last instanceof CartoonPaint) {
+      mStartCpId = ((CartoonPaint) first).getChapterId();
+      mEndCpId = ((CartoonPaint) last).getChapterId();
+    }
+  }
+
+  /**
+   * Loads the book info through the first chapter's id so mBookInfoListener can fill in the
+   * author; does nothing without a processor or a chapter to ask with.
+   */
+  private void requestAuthor(List list) {
+    if (mProcessor == null || list == null || list.isEmpty() || !(list.get(0) instanceof ChapterBean)) {
+      return;
+    }
+    mProcessor.loadBookInfo(((ChapterBean) list.get(0)).mChapterId, mBookInfoListener);
+  }
+
+  /**
+   * Shows the batch manager's count of unfinished tasks in the bubble.
+   */
+  private void showBatchBubble() {
+    if (!isViewAttached()) {
+      return;
+    }
+    getView().updateBubbleCount(mDownloadManager.getNoneFinishTaskCount());
   }
 
   /**
